A machine that faces up or down always resolves its sides to the same fixed directions: LEFT is WEST, RIGHT is EAST, TOP is SOUTH or NORTH. How the block was turned before it was tipped up or down makes no difference. So an upward-facing machine placed by a player looking east behaves as if it were placed looking north. Its configured side inputs and outputs end up on the wrong neighbours.

Side resolution in both directions should be able to take the block's horizontal rotation into account when the facing is vertical. The existing calls that pass only a facing must keep giving exactly the results they give today.

The enum maps six relative sides onto absolute directions given only a facing. For a horizontal facing, LEFT and RIGHT come from `facing.counterClockwise()` and `facing.clockwise()`, and TOP and BOTTOM stay UP and DOWN. For a vertical facing the code cannot rotate UP or DOWN, so it gives up on rotation. LEFT and RIGHT are hardwired to WEST and EAST, and TOP and BOTTOM are hardwired to SOUTH and NORTH, swapped between UP and DOWN. The comment at the top of `toAbsolute` says as much.

That hardwired frame is exactly the frame of a block that faced NORTH and was then pitched up or down. Its left stays WEST, and its old top, UP, swings to SOUTH when it faces up and to NORTH when it faces down. For any other starting orientation the frame is wrong. A block that faced EAST and was tipped up should have NORTH on its left, not WEST. The real cause is that the facing alone does not hold enough information to place the four remaining sides of a vertical block. The API gives callers nowhere to supply the missing piece, so every vertical machine shares one orientation.

The fix is to let callers pass the block's horizontal rotation next to the facing. When the facing is vertical, the four lateral sides are derived from that rotation in the same way the hardwired table derives them from NORTH. LEFT becomes `rotation.counterClockwise()` and RIGHT becomes `rotation.clockwise()`. TOP becomes `rotation.opposite()` when facing UP and `rotation` itself when facing DOWN. BOTTOM is the other one of that pair. With a rotation of NORTH this gives WEST, EAST, SOUTH and NORTH for UP, and WEST, EAST, NORTH and SOUTH for DOWN. That matches the current table entry for entry, so the existing one-argument `toAbsolute(facing)` can simply delegate with `Direction.NORTH` and stay bit-for-bit compatible. That matters because the multiblock member code and the machine instance both call the one-argument form with `context.machine().facing()` or a stored facing. They must keep getting the same directions until they are taught to pass a rotation.

I also checked handedness so the new vertical frame is not mirrored. Take x as east and z as south. For a horizontal NORTH facing, front × top equals right: (0,0,-1) × (0,1,0) = (1,0,0), which is EAST. For UP with rotation EAST, front is (0,1,0) and TOP is WEST (-1,0,0). Their cross product is (0,0,1), SOUTH, and that is what `EAST.clockwise()` gives under the convention the horizontal branch already relies on. For DOWN with rotation NORTH, (0,-1,0) × (0,0,-1) = (1,0,0), which is EAST, matching RIGHT. So the generalised table keeps the same chirality as the horizontal case for every rotation.

Another option would be to store a full "top" direction instead of a horizontal rotation. That admits invalid combinations, such as a top parallel to the front, and it would need more validation. A horizontal rotation is the natural second coordinate and matches how the horizontal branch already thinks in clockwise steps. I could also add a separate enum for vertical orientations, but that duplicates Direction for no gain. I keep the same method name and add an overload instead. Callers reach for `toAbsolute` anyway, and the overload reads naturally next to the existing form.

A vertical rotation makes no sense: `UP.clockwise()` is exactly what the old comment says cannot be done. So the new overload rejects a non-horizontal rotation with an IllegalArgumentException. I validate it even when the facing is horizontal and the rotation is ignored. One contract is easier to document than a conditional one, and a caller passing UP as a rotation has a bug either way. The one-argument form always passes NORTH and therefore never throws, so nothing that works today starts failing.

`fromAbsolute` needs the same treatment, or a caller could resolve a side with a rotation and fail to invert it. I add a two-facing overload that loops over `values()` using `side.toAbsolute(facing, rotation)`, and I make the existing `fromAbsolute(facing, absolute)` delegate with NORTH. The search logic and the "first match in declaration order" rule stay as they are. Since the mapping is a bijection for every valid facing and rotation pair, the null branch is still only a documented fallback. Its return type stays nullable so existing callers compile unchanged.

Some comments go stale with this change and need updating. The class Javadoc claims vertical facings map TOP and BOTTOM to horizontal directions without mentioning the rotation. The opening comment of `toAbsolute` says LEFT and RIGHT are fixed to WEST and EAST. The inline comment about TOP being SOUTH or NORTH describes only the NORTH case. I reword them all to describe the rotation-relative rule and to note that the plain forms use NORTH.

Here is a concrete example. Take facing UP and rotation EAST. No call can express this today: every UP block yields LEFT WEST, RIGHT EAST, TOP SOUTH and BOTTOM NORTH. With the new overload it yields LEFT NORTH, RIGHT SOUTH, TOP WEST and BOTTOM EAST, and `fromAbsolute(UP, EAST, WEST)` returns TOP. For facing NORTH and any horizontal rotation, both overloads return the horizontal table unchanged: LEFT WEST, RIGHT EAST, TOP UP.

Tests should pin down several things. The one-argument forms must equal the two-argument forms with NORTH for all six facings and all six sides. For each vertical facing and each of the four horizontal rotations, `fromAbsolute` must invert `toAbsolute` for all six sides. Handedness must hold, with right equal to front × top for every valid pair. A vertical rotation must throw.

@@ -7,7 +7,8 @@
  * A side expressed relative to the facing direction of a block.
  *
  * <p>{@link #FRONT} is the facing direction; for a horizontal facing, {@link #TOP}/{@link #BOTTOM}
- * keep their absolute meaning, while for a vertical facing they map to horizontal directions.</p>
+ * keep their absolute meaning, while for a vertical facing they map to horizontal directions
+ * derived from the block's horizontal rotation ({@link Direction#NORTH} unless one is given).</p>
  */
 public enum RelativeSide {
 
@@ -37,26 +38,47 @@
     BOTTOM;
 
     /**
-     * Returns the absolute direction of this side for the given block facing.
+     * Returns the absolute direction of this side for the given block facing, using
+     * {@link Direction#NORTH} as the horizontal rotation of a vertical facing.
      *
      * @param facing facing of the block
      * @return absolute direction
      */
     public @NotNull Direction toAbsolute(final @NotNull Direction facing) {
-        // Facing UP or DOWN cannot be rotated to find the other sides, so LEFT and RIGHT are fixed
-        // to WEST and EAST.
+        return toAbsolute(facing, Direction.NORTH);
+    }
+
+    /**
+     * Returns the absolute direction of this side for the given block facing and horizontal
+     * rotation.
+     *
+     * <p>The rotation only matters for a vertical facing: it is the horizontal direction the block
+     * faced before being turned up or down, so that its other sides turn with it. For a horizontal
+     * facing the rotation is ignored.</p>
+     *
+     * @param facing   facing of the block
+     * @param rotation horizontal rotation of the block
+     * @return absolute direction
+     * @throws IllegalArgumentException if {@code rotation} is not horizontal
+     */
+    public @NotNull Direction toAbsolute(final @NotNull Direction facing, final @NotNull Direction rotation) {
+        if (!rotation.isHorizontal()) {
+            throw new IllegalArgumentException("rotation must be horizontal: " + rotation);
+        }
+        // Facing UP or DOWN cannot be rotated to find the other sides, so they are derived from
+        // the horizontal rotation instead.
         if (!facing.isHorizontal()) {
-            // Vertical facing: the other sides map to fixed horizontal directions.
+            // Vertical facing: the other sides map to horizontal directions around the rotation.
             final boolean up = facing == Direction.UP;
             return switch (this) {
                 case FRONT -> facing;
                 case BACK -> facing.opposite();
-                case LEFT -> Direction.WEST;
-                case RIGHT -> Direction.EAST;
-                // TOP is SOUTH when facing UP and NORTH when facing DOWN. BOTTOM is always the
-                // other one of that pair.
-                case TOP -> up ? Direction.SOUTH : Direction.NORTH;
-                case BOTTOM -> up ? Direction.NORTH : Direction.SOUTH;
+                case LEFT -> rotation.counterClockwise();
+                case RIGHT -> rotation.clockwise();
+                // TOP points away from the rotation when facing UP and towards it when facing
+                // DOWN. BOTTOM is always the other one of that pair.
+                case TOP -> up ? rotation.opposite() : rotation;
+                case BOTTOM -> up ? rotation : rotation.opposite();
             };
         }
         return switch (this) {
@@ -73,17 +95,33 @@
 
     /**
      * Returns the relative side corresponding to an absolute direction, or {@code null} when no
-     * side maps to this direction.
+     * side maps to this direction, using {@link Direction#NORTH} as the horizontal rotation of a
+     * vertical facing.
      *
      * @param facing    facing of the block
      * @param absolute  absolute direction
      * @return relative side, or null
      */
     public static @Nullable RelativeSide fromAbsolute(final @NotNull Direction facing, final @NotNull Direction absolute) {
+        return fromAbsolute(facing, Direction.NORTH, absolute);
+    }
+
+    /**
+     * Returns the relative side corresponding to an absolute direction for the given block facing
+     * and horizontal rotation, or {@code null} when no side maps to this direction.
+     *
+     * @param facing    facing of the block
+     * @param rotation  horizontal rotation of the block
+     * @param absolute  absolute direction
+     * @return relative side, or null
+     * @throws IllegalArgumentException if {@code rotation} is not horizontal
+     */
+    public static @Nullable RelativeSide fromAbsolute(final @NotNull Direction facing, final @NotNull Direction rotation,
+                                                      final @NotNull Direction absolute) {
         // Returns the first side in declaration order whose toAbsolute equals the direction. Null
         // is returned only if none matches.
         for (final RelativeSide side : values()) {
-            if (side.toAbsolute(facing) == absolute) {
+            if (side.toAbsolute(facing, rotation) == absolute) {
                 return side;
             }
         }
